The group-chat update callback repeats itself. The check for a closing activity is written out in full in both onResponse and onFailure. The call that hides the progress layout appears four times, twice on the path that ends in the service error message. The snackbar call is spelled out twice, and the "x-serviceresponse" header is looked up twice, the second time with a non-null assertion. Please remove this duplication so that each step has one definition and cannot drift between the two paths. Behaviour must stay exactly the same, including the single retry, the messages and the handling of late replies.

This callback does few distinct things, but it writes several of them out more than once. Both onResponse and onFailure begin with the same two-part test on activity.mActivity, isFinishing or isDestroyed. Hiding the progress layout is always activity.progressViewModel.isShowProgress.set(false), and it stands in four places. The CustomSnackBar.showError call takes the same first three arguments in both places, and only the message differs. None of this is wrong today, but a change to any of these steps has to be made in every copy, and a missed copy would make the two callbacks behave differently.

Two of the repetitions are more than cosmetic. The branch that handles a present header hides the progress as its first action, and the error branch nested inside it then hides it again. The second call does nothing useful, yet a reader has to ask whether something in between could have shown the progress again. The header is also read once for the null check and again with !! to get its value. That assertion is safe only because the earlier lookup used the same string, so the safety depends on two literals staying equal.

For the header, I want to keep the looked-up value in a local val and test that val for null. Kotlin then smart-casts headerResponse to a non-null String in the else branch, so JSONObject(headerResponse) compiles without an assertion and the header name appears once in the code. The name headerResponse is already the one used in the parsing branch, so the JSONObject line can stay as it is. The headers variable has no further purpose and can go.

For the rest, three small private functions are enough: one answers whether the activity is closing, one hides the progress, and one shows an error for a given message. I considered a single function that hides the progress and shows the snackbar together, because onFailure does both in sequence. It does not fit the other paths, though. A second reply without the header hides the progress and deliberately shows no snackbar, and the comment there says so. The branch with a header has to hide the progress before it parses anything. Keeping the two steps separate leaves each path's sequence readable at the call site.

I also considered turning the if/else in onResponse into early returns, since the header branch is nested fairly deep. That would re-indent the whole parsing section without removing any duplicate, so it would make the change harder to review for little gain. The branches keep their present shape. I leave the guard as an explicit return at the top of both methods as well, because a function can only answer the question, and the caller still has to leave the method itself.

The order of effects needs some care. In the header branch the progress must still be hidden before JSONObject sees the header, because malformed JSON throws there, and today the progress is already hidden when that happens. Keeping the hide call first in that branch preserves this. In the error branch, getString("ServiceMessage") now runs before activity.binding.root is read, instead of after it. If the key is missing, the same JSONException still leaves the method with no snackbar shown, so I see no effect a user could notice.

Take a reply that reaches the error branch with a ServiceMessage of "Name already used". Under the present lines the header is looked up twice, isShowProgress is set to false twice, and the snackbar shows "Name already used". Under the new lines there is one lookup and one set(false), and the snackbar receives the same activity, root view, null and text. Now take a reply without the header when isFirstTime is false. Both versions set isShowProgress to false once and show nothing. When isFirstTime is true, both clear the public token and call updateGroupChat(false), and the progress is left alone.

Nothing outside the class has to change. CreateGroupActivity constructs the callback with itself and isFirstTime, and the constructor and both overridden methods keep their signatures. The new functions are private, so they add nothing that other code could come to depend on. The existing comments about the guard, the missing snackbar and the failure path remain true, so I keep them where they are.

A test should pin the outcomes of each path rather than the new functions. For a closing activity, neither onResponse nor onFailure may touch isShowProgress or show a snackbar. A missing header with isFirstTime true should give exactly one updateGroupChat(false), and with isFirstTime false only a hidden progress layout. The error branch should show the header's ServiceMessage, and onFailure should show msg_something_wrong_try_again, both with the progress hidden. A malformed header is worth one case too, to confirm that the progress is hidden before the exception leaves the method.

@@ -23,9 +23,9 @@
     override fun onResponse(call: Call<String>, response: Response<String>) {
         // This guard stops the callback from touching views or results of an activity that is
         // already closing.
-        if (activity.mActivity.isFinishing || activity.mActivity.isDestroyed) return
-        val headers = response.headers()
-        if (headers.get("x-serviceresponse") == null) {
+        if (isActivityClosing()) return
+        val headerResponse = response.headers().get("x-serviceresponse")
+        if (headerResponse == null) {
             // Missing service header: refresh the public token once and retry
             if (isFirstTime) {
                 Utility.setPublicToken(activity.mActivity, "")
@@ -33,11 +33,10 @@
                 activity.updateGroupChat(false)
             } else {
                 // No snackbar is shown here, so the user sees the spinner vanish with no message.
-                activity.progressViewModel.isShowProgress.set(false)
+                hideProgress()
             }
         } else {
-            activity.progressViewModel.isShowProgress.set(false)
-            val headerResponse = headers.get("x-serviceresponse")!!
+            hideProgress()
             // JSONObject throws if the header is not valid JSON, and getInt throws if
             // "ServiceResponseCode" is missing.
             val jHeaderResponse = JSONObject(headerResponse)
@@ -54,31 +53,41 @@
                 activity.setResult(Activity.RESULT_OK)
                 activity.mActivity.finish()
             } else {
-                activity.progressViewModel.isShowProgress.set(false)
                 // The text shown comes from the header's "ServiceMessage", which getString
                 // requires to be present.
-                CustomSnackBar.showError(
-                    activity.mActivity,
-                    activity.binding.root,
-                    null,
-                    jHeaderResponse.getString("ServiceMessage")
-                )
+                showError(jHeaderResponse.getString("ServiceMessage"))
             }
         }
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
-        if (activity.mActivity.isFinishing || activity.mActivity.isDestroyed) return
+        if (isActivityClosing()) return
         // On a network or conversion failure there is no retry. The progress layout is hidden and
         // a generic error is shown.
         t.printStackTrace()
         Utility.printLog(activity.mActivity, "addLocation Fail = ${t.message}")
+        hideProgress()
+        showError(activity.mActivity.getString(R.string.msg_something_wrong_try_again))
+    }
+
+    // True once the activity is finishing or destroyed. Both callbacks return early in that case,
+    // so a late reply has no effect.
+    private fun isActivityClosing(): Boolean =
+        activity.mActivity.isFinishing || activity.mActivity.isDestroyed
+
+    // Hides the progress layout without showing any message.
+    private fun hideProgress() {
         activity.progressViewModel.isShowProgress.set(false)
+    }
+
+    // Shows the message in an error snackbar on the activity's root view. The progress layout is
+    // left as it is, so callers hide it first.
+    private fun showError(message: String) {
         CustomSnackBar.showError(
             activity.mActivity,
             activity.binding.root,
             null,
-            activity.mActivity.getString(R.string.msg_something_wrong_try_again)
+            message
         )
     }
 
